When exam subscription details are requested again before an earlier request has answered, both answers reach the screen. A slow reply for one year can overwrite the year the user is now on. The same happens when a lookup of the user's records is still running as a submit or cancel succeeds: it can show the state from before that action.

Only the most recent load should report to the view. A superseded load should stay silent, errors included. A lookup still pending when a submit or cancel succeeds should report what the server holds afterwards.

Both load methods follow the same pattern today. Each builds a request, subscribes an anonymous Subscriber that talks to the view, and puts the resulting Subscription into the shared container. Nothing connects one load to the next. The container can cancel everything at once, but starting a second load does nothing to the first, so every load that is started, unless its subscription info comes back null, eventually reports, in whatever order the network answers.

Take loadSubscribeExams(5) followed by loadSubscribeExams(7), where the reply for 5 is the slower one and each year has a matching record. Under the present lines the view gets showSubscribeExam with the record for 7 and then showSubscribeExam with the record for 5. The last call wins on screen, so the user has asked for 7 and is looking at 5. If the slow request fails instead, view.onError() arrives after a good result has already been shown.

The second form of the problem involves the two writes. Suppose loadSubscribeExams(7) is running, the server has already read the records, and then submitSubscribe(7, 1) succeeds. The view hears onSubmitSuccess, and afterwards the lookup arrives with no match for 7, so the code goes on to fetch the subscription info and calls showSubscriptionInfo. That is the path for someone who has not subscribed yet. Cancelling has the mirror image: onCancelSuccess, followed by showSubscribeExam with the record that was just cancelled.

The cause is the same in both cases: the presenter does not know which load the view is still waiting for. So I want one field, pendingLoad, holding exactly that. Starting a load removes the previous one from the container, and CompositeSubscription.remove also unsubscribes what it removes. Because delivery goes through observeOn, even a result already queued for the main thread is dropped once its subscriber is unsubscribed.

I considered comparing years inside each callback and ignoring a result whose year is no longer current. That handles 5 against 7, but not two loads for the same year, where the older answer may predate a change. It also lets the useless request run to its end. Tracking the load itself covers both, and it uses the container the class already relies on for cancellation.

The two Subscribers share an empty onCompleted and an onError that calls view.onError(), so a small abstract inner class, LoadSubscriber, can carry these along with the bookkeeping. It clears pendingLoad when the load has delivered, failed or completed, but only if the field still points at that same load. The identity check matters: a view callback may start a new load from inside onNext, and the old request's onCompleted comes later. Without the check, that late completion would erase the new load from the field.

Registration has to happen before subscribing, not after. The fallback starts a second load from inside the first one's onNext. If a test swaps in immediate schedulers, that nested start happens before the outer subscribe call returns, and registering the outer load afterwards would cancel the inner one. Having startLoad return its argument lets it wrap the subscriber right inside subscribe(...), so the order is fixed and the callback bodies keep their shape. A side effect is that with a container already unsubscribed the subscriber is cancelled before the request begins, so probably no call goes out at all; the view hears nothing in either case.

For a successful submit or cancel, simply discarding the pending lookup is tempting but wrong. The view asked for a result and may be showing progress until it gets one. The pending lookup may also be for another year: a submit for 5 can succeed while the user has moved on to 7, and dropping the load for 7 would leave that page empty. Starting the same lookup again answers the question the view asked, with data read after the change.

I cannot limit that to the affected year in both cases, because cancelSubscribe receives only a record id. Repeating a lookup for an unrelated year costs one extra request, or two if it had already reached the fallback, and returns a correct answer, so I accept it and treat the two writes alike. Only success triggers it. On onSubmitFailed, onCancelFailed or onRequestError the pending lookup carries on untouched.

The restart comes before the success callback. If the view reacts to onSubmitSuccess or onCancelSuccess by starting its own load, that one becomes the newest and replaces the restarted lookup. In the opposite order I would be restarting the view's own fresh load for nothing.

Not every load depends on the user's records. getExamSubscriptionInfo takes just the year and no token, so a caller using loadSubscriptionInfo directly gets an answer that a submit probably does not alter, and I leave it running. When the same request is made as the fallback of a lookup, though, it rests on the finding that no record matched. A successful submit invalidates that finding, so the lookup has to start over. That is why the request moves into a private method with a readsRecords flag: loadSubscriptionInfo passes false and the fallback passes true.

One trap is the caller clearing the container itself. The pending load is then unsubscribed, but pendingLoad still refers to it, since no callback runs to reset it. A later successful submit must not revive a load the caller cancelled, so the refresh checks isUnsubscribed() first. The fields need no locking as long as the loads are started on the main thread, where the callbacks already run. The presenter is created by an activity that passes itself and its compositeSubscription, so that is probably the case.

With the new lines the first example changes as follows. loadSubscribeExams(7) unsubscribes the load for 5, and the view sees only showSubscribeExam for 7, whichever reply is quicker. In the second example, the success of submitSubscribe(7, 1) replaces the running lookup with a new one for 7, the view gets onSubmitSuccess with the new id, and the later answer comes from records read after the submit. One consequence for callers is that a superseded load gives no callback at all. A screen that counts callbacks per load would notice, so that still has to be checked in the activity.

Tests should use a fake server API whose replies are released by hand. They should pin down that an older load stays silent for both a result and an error; that a lookup pending during a successful submit or cancel is requested again, including when it has already reached the fallback; that a failed write leaves it alone; that a direct loadSubscriptionInfo is not repeated; and that a cleared container stays quiet after a later success. A view that starts a load from inside a callback is worth its own case, because that is where the identity check earns its place.

@@ -3,8 +3,10 @@
  * callback. Every request runs on the IO scheduler and delivers its result on the Android main
  * thread. Its Subscription is added to the CompositeSubscription the caller passed in, so
  * unsubscribing that container stops any pending callbacks. loadSubscribeExams looks for an
- * existing record matching the year and falls back to loadSubscriptionInfo when none matches.
- * submitSubscribe and cancelSubscribe report success or failure from the response status.
+ * existing record matching the year and falls back to the year's subscription info when none
+ * matches. Only the most recent load reports to the view; starting another one cancels it.
+ * submitSubscribe and cancelSubscribe report success or failure from the response status, and on
+ * success a lookup that is still pending is requested again so that it cannot show old records.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -37,6 +39,11 @@
      * Receives every result, and because of observeOn all calls to it happen on the main thread.
      */
     SubscriptionContract.View2 view;
+    /**
+     * The load whose result the view is still waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private LoadSubscriber<?> pendingLoad;
 
     public SubscriptionPresenter(SubscriptionContract.View2 view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -45,24 +52,21 @@
 
     @Override
     public void loadSubscriptionInfo(long year) {
+        requestSubscriptionInfo(year, false);
+    }
+
+    /**
+     * readsRecords is true when this request follows a lookup that found no record for the year.
+     */
+    private void requestSubscriptionInfo(long year, boolean readsRecords) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
         // Loads the subscription info for the year. A null response or null data is ignored and
         // leaves the view unchanged, while transport errors go to onError.
-        Subscription subscription = serverApi.getExamSubscriptionInfo(year).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamSubscriptionInfoRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(ExamSubscriptionInfoRes examSubscriptionInfoRes) {
+        serverApi.getExamSubscriptionInfo(year).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(startLoad(new LoadSubscriber<ExamSubscriptionInfoRes>(year, readsRecords) {
+                    @Override
+                    void onLoaded(ExamSubscriptionInfoRes examSubscriptionInfoRes) {
                         if (examSubscriptionInfoRes != null) {
                             ExamSubscriptionInfo info = examSubscriptionInfoRes.data;
                             if (info != null) {
@@ -70,9 +74,7 @@
                             }
                         }
                     }
-                });
-        // Without registering, this request could not be cancelled through the shared container.
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
@@ -80,21 +82,11 @@
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
         // Fetches all of the user's existing exam subscriptions with the account token; the year
         // is used only afterwards, to pick the matching record.
-        Subscription subscription = serverApi.getSubscribeExamInfo(AccountUtils.getToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubscribeExamInfoRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                    }
-
-                    @Override
-                    public void onNext(SubscribeExamInfoRes res) {
+        serverApi.getSubscribeExamInfo(AccountUtils.getToken()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(startLoad(new LoadSubscriber<SubscribeExamInfoRes>(year, true) {
+                    @Override
+                    void onLoaded(SubscribeExamInfoRes res) {
                         // Stays null unless some record's second_category equals the year, and the
                         // first match wins. For example, with records whose second_category values
                         // are 5 and 7 and a year of 7, the second record is chosen.
@@ -112,18 +104,84 @@
                         }
 
                         // When nothing matched, including a null response or a null list, control
-                        // falls through to loadSubscriptionInfo for the same year. The view
+                        // falls through to requestSubscriptionInfo for the same year. The view
                         // therefore receives at most one of showSubscribeExam or
                         // showSubscriptionInfo.
                         if (subscribeExamInfo != null) {
                             view.showSubscribeExam(subscribeExamInfo);
                         } else {
                             // 还未预约过， 加载预约信息
-                            loadSubscriptionInfo(year);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+                            requestSubscriptionInfo(year, true);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Makes the given load the pending one and cancels the load it replaces. Has to run before the
+     * load is subscribed, because its result may start the next load.
+     */
+    private <T> LoadSubscriber<T> startLoad(LoadSubscriber<T> load) {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = load;
+        // Without registering, this request could not be cancelled through the shared container.
+        subscriptions.add(load);
+        return load;
+    }
+
+    /**
+     * Starts a pending lookup again after the user's records changed, since its answer may have
+     * been read before the change. A load the caller has cancelled is not revived.
+     */
+    private void refreshPendingLookup() {
+        LoadSubscriber<?> load = pendingLoad;
+        if (load != null && load.readsRecords && !load.isUnsubscribed()) {
+            loadSubscribeExams(load.requestedYear);
+        }
+    }
+
+    /**
+     * Common part of the loads: stops being the pending load once it has an outcome.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        final long requestedYear;
+        /**
+         * Whether the result depends on the user's own records, which submit and cancel change.
+         */
+        final boolean readsRecords;
+
+        LoadSubscriber(long requestedYear, boolean readsRecords) {
+            this.requestedYear = requestedYear;
+            this.readsRecords = readsRecords;
+        }
+
+        abstract void onLoaded(T res);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.onError();
+        }
+
+        @Override
+        public void onNext(T res) {
+            finish();
+            onLoaded(res);
+        }
+
+        private void finish() {
+            // A newer load may already have taken over, and must stay pending.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
     }
 
     @Override
@@ -150,6 +208,8 @@
                         // A null response and any status that isSuccessful rejects both lead to
                         // onSubmitFailed; only success passes the new record's id from res.data.
                         if (res != null && res.isSuccessful()) {
+                            // Before the callback, so that a load started by the view wins.
+                            refreshPendingLookup();
                             view.onSubmitSuccess(res.data.id);
                         } else {
                             view.onSubmitFailed();
@@ -182,6 +242,8 @@
                     @Override
                     public void onNext(BaseRes baseRes) {
                         if (baseRes != null && baseRes.isSuccessful()) {
+                            // Before the callback, so that a load started by the view wins.
+                            refreshPendingLookup();
                             view.onCancelSuccess();
                         } else {
                             view.onCancelFailed();
